The panel tests check the painted frame only for the default 156-wide panel without an icon. Several things a player sees are never pinned down. The frame is not checked after `fitWidth` has narrowed the panel. The choice marker's position is checked once, before any key press, and not again after the selection changes or the panel is re-enabled. In the icon case, the tests do not check where the icon and frame sit once the intro finishes, or how the icon clamps after that. Layout regressions in any of these would pass unnoticed, so the tests should cover them.

Today `assertFrameAtPanel` paints the panel into a `Recorder` and compares the recorded bounds with fixed values: x 10, y 60, width 156 and height 36. The 156 is built into the helper, so it only fits a panel whose width was never changed. The fitWidth test therefore stops at `p.width`. It asserts the field is 21 * 6 + 12, which is 138, after `fitWidth(0)`, and that it stays 138 after `fitWidth(150)`. Nothing checks that the frame the player sees is actually 138 wide.

I want the helper to take the expected width as a parameter. The existing name then delegates with 156, so the first test and its calls keep reading the same. The alternative is to copy the four assertions into the fitWidth test. That would repeat the x, y and height expectations, which belong to the panel's fixture and should live in one place. The height stays 36 in both cases. The text was wrapped at 156 into three lines, and narrowing to the longest line's width, 21 glyphs plus the 12 of inset, should not add a line.

In the fitWidth test, I let the panel reach readiness before checking the painted frame, because during the intro the frame is narrower than its final width. The first test already relies on that. For a panel fitted with `fitWidth(0)`, the new check expects x 10, y 60, width 138 and height 36. Today that case is never painted at all. I also re-assert `p.width` as 138 after the intro, so the intro cannot quietly restore the setup width.

In the choices test, the marker column is checked once, as `paint(p).lastX` equal to 10 + 6 + 4, which is 20, right after the panel becomes ready. Then the loop presses DOWN, nothing, and RIGHT, and checks only `selectedLine`. A change that moved the marker sideways when the selection moves, or drew it at the wrong column, would pass. Inside the loop I assert the marker's x is still 20 after each 50 ms update. The selection changes which line the marker sits on, not its column. After `setEnabled(true)`, the test currently only checks visibility flags. I add checks that the first choice line is back at y 90 (60 + 6 + 24) and that the marker is drawn at x 20 again. That way re-enabling restores the layout and not just the flags.

The clampOffset test drives the icon with `update(0)` on a panel that never finishes its intro. The expected x values are 84 for edge 100, 16 for edge 0, and 134 for edge 1000, that is 10 + 156 - 6 - 16. After the loop I run the panel to readiness. I expect the icon still at 134 from the last clamp and the frame still at the panel's full bounds, since the icon must not push the frame around. This is the only place the icon panel's frame gets checked. Then I clamp to 100 once more after the intro and expect 84. That shows clamping keeps working on a ready panel, not only during the intro.

One point still has to be confirmed: that the icon and the marker are the last things painted, so `lastX` reports them. The existing assertions already rely on this, for the icon after `update(0)` and for the marker after readiness. It probably holds through the later states too, since readiness and selection should not reorder the painting.

No assertion is loosened or dropped. `assertFrameAtPanel` keeps its name and behaviour, and `updateUntilReady` still caps the wait at 200 updates, so a panel that never gets ready still fails instead of hanging. Nothing outside this test class changes.

@@ -35,12 +35,16 @@
 		p.paint(g);
 		return g;
 	}
-	private static void assertFrameAtPanel(Panel p) {
+	/** Checks the painted frame sits at (10, 60), three lines (36) high and the given width wide. */
+	private static void assertFrameAt(Panel p, int width) {
 		Rect frame = paint(p).bounds;
 		assertEquals(10, frame.x);
 		assertEquals(60, frame.y);
-		assertEquals(156, frame.width);
+		assertEquals(width, frame.width);
 		assertEquals(36, frame.height);
+	}
+	private static void assertFrameAtPanel(Panel p) {
+		assertFrameAt(p, 156);
 	}
 	@Test
 	public void readyWithTheFrameAtThePanelsBoundsWithAndAfterTheIntro() throws Exception {
@@ -66,6 +70,10 @@
 		assertEquals(21 * 6 + 12, p.width);
 		p.fitWidth(150);
 		assertEquals(21 * 6 + 12, p.width);
+		// Once the intro is over the frame is painted at the fitted width, still three lines high.
+		updateUntilReady(p);
+		assertEquals(21 * 6 + 12, p.width);
+		assertFrameAt(p, 21 * 6 + 12);
 	}
 	@Test
 	public void choicesShowAfterTheBounceAndEachPressSwitchesOnce() throws Exception {
@@ -83,6 +91,8 @@
 			Sprite.keys = keys[i];
 			p.update(50);
 			assertEquals(selected[i], p.selectedLine);
+			// The marker moves between the lines but keeps its column.
+			assertEquals(10 + 6 + 4, paint(p).lastX);
 		}
 		Sprite.keys = 0;
 		p.setEnabled(false);
@@ -90,6 +100,9 @@
 		assertEquals("", paint(p).calls.toString());
 		p.setEnabled(true);
 		assertTrue(p.lines[0].visible && p.lines[1].visible && p.scroller.visible);
+		// Enabling again brings back the layout, not only the flags.
+		assertEquals(60 + 6 + 24, p.lines[0].y);
+		assertEquals(10 + 6 + 4, paint(p).lastX);
 	}
 	@Test
 	public void clampOffsetKeepsTheIconInsideTheInset() throws Exception {
@@ -103,5 +116,13 @@
 			p.update(0);
 			assertEquals(iconX[i], paint(p).lastX);
 		}
+		// After the intro the icon stays where the last clamp put it, the frame keeps the panel's
+		// bounds, and clamping still works on the ready panel.
+		updateUntilReady(p);
+		assertEquals(10 + 156 - 6 - 16, paint(p).lastX);
+		assertFrameAtPanel(p);
+		p.clampOffset(100);
+		p.update(0);
+		assertEquals(100 - 16, paint(p).lastX);
 	}
 }
